The layout designer only loads a project's compiled classes (used to render custom views) when the edited file sits inside a module directory named exactly "app". It also only looks for dex files exactly one folder below build/intermediates/mergeDex. Library modules, renamed modules and builds that put merged dex files elsewhere or deeper get no classes, so custom views do not render. When several build variants exist, the order they are loaded in is arbitrary. One unreadable dex file also stops all the others from loading. The designer should find the file's own module, look through the usual dex output folders, load the most recent build first, and skip a broken dex without losing the rest.

When the language is ANDROID, onCreate does two jobs on the edited file in one long block. First it walks up from the file until it reaches a directory whose absolute path ends with "/src/main", and uses its "res" folder for the ResourcesManager. Then it starts again from the file and walks up to a directory whose path ends with "/app". If that directory exists and the USE_CACHE setting is on, it reads build/intermediates/mergeDex, goes into each child directory, and wraps every ".dex" file found there in a DexClassLoader appended to the designer's BaseClassLoader.

The second walk is where the gap lies. The module is found by name, not by structure. Take a layout at /sdcard/Proj/mylib/src/main/res/layout/a.xml. The first walk correctly stops at /sdcard/Proj/mylib/src/main. The second walk checks every ancestor for the "/app" suffix, reaches "/" and then null, and breaks. No dex is ever looked at, even though the module's build output sits right next to src. Any module not literally called app gets no classes from its project.

The dex search is also fixed at one shape: mergeDex, then exactly one level of subdirectory, then files. If the build writes its merged dex under a different intermediates folder, or one level deeper (for example build/intermediates/dex/debug/mergeDexDebug/classes.dex), the current code finds nothing. Depending on the Gradle plugin version, that is probably the common case today. Nothing is loaded and nothing says why.

Two smaller problems live in the same loop. The order comes straight from listFiles, which gives no guaranteed order. With both a debug and a release variant built, whichever comes first is appended first. BaseClassLoader probably resolves classes in append order, so a stale variant can shadow the one just compiled. And the whole loop is inside one try with a catch for Throwable, so if constructing one DexClassLoader throws, every dex after it is skipped.

The module directory is already implied by the first walk. When the file sits under src/main, the module is the parent of src, two levels above src/main. I mean to take that directory as the module when it has a build folder. Otherwise I fall back to the existing walk up to "/app", so the layouts the current code supports are still found the same way. I also move the src/main walk into a small static helper, so both jobs share it and onCreate shrinks to a few calls.

One alternative would be to widen the name check, for example accepting any directory that holds a build.gradle. That means probing for file names, and the Kotlin DSL uses a different file name. The src/main structure is already known at this point and is what Android modules are built around, so I rely on it. Another alternative would be to scan every module under the project root. But an app module's merged dex already contains its library modules' classes, so scanning siblings would mostly load duplicates. I keep to the file's own module.

For the dex search I keep a short list of intermediates folders relative to the module. mergeDex stays first, next to the dex and mergeProjectDex folders. Each one that exists is searched recursively with a small depth limit, so a stray deep tree under intermediates cannot make the form slow to open. The limit is 4. That covers the old one-level shape (depth 1) and the nested variant shape (depth 2) with room to spare. Files are deduplicated by canonical path, falling back to the absolute path if canonicalisation fails, so a dex reached through two configured folders is appended once. Children are sorted by name while walking, so classes.dex comes before classes2.dex. The collected list is then stable-sorted by lastModified, newest first, so the most recent build is appended first.

Loading moves into its own instance method, since it needs designer and getActivity. Each dex is created and appended inside its own try. A bad file is now logged with printStackTrace, as the other catches in onCreate do, and the rest still load. The optimized directory is computed once from getExternalCacheDir, as before. If that returns null, the NullPointerException is thrown before any dex is touched and is caught by the try around the call in onCreate. That matches today, where the same failure is swallowed by the outer catch.

The USE_CACHE gate stays, and so do the arguments to DexClassLoader: the same optimized directory, a null library path and the system class loader as parent. Resource loading is unchanged in behaviour: when src/main is found and it has a res folder, ResourcesManager.getInstance is called with it, inside the same try and catch. Both paths still check for a null file, so the null file case behaves as it does now, and the IXVONOR branch is untouched.

The edge cases are these. A file under src/main whose module has no build folder yet falls back to the "/app" walk, exactly as today. A file outside any src/main (for instance a layout opened from a loose path under an app folder) also takes the fallback. If none of the configured folders exist, the list is empty and the method returns before touching the class loader. An empty mergeDex behaves the same. Symlinked build folders are handled by the canonical-path dedup.

Callers notice nothing in the API. Setting the text, the file, the code editor and the language works as before, and onDestroy and onBack are untouched. The visible difference is that custom views from library or renamed modules and from nested dex outputs now render. For projects that worked before, the set of dex files appended is the same or larger, and the order is now by recency, not listFiles order.

Two concrete cases under the new logic. For /sdcard/Proj/mylib/src/main/res/layout/a.xml with /sdcard/Proj/mylib/build present, the module becomes /sdcard/Proj/mylib, and any dex under its intermediates folders up to depth 4 is appended. Before, nothing was. For /sdcard/Proj/app/src/main/res/layout/b.xml where the only dex is build/intermediates/dex/debug/mergeDexDebug/classes.dex, the old code reads mergeDex, finds it missing and stops. The new code reaches that file at depth 2 and appends it.

A test should pin these down. It should use a temporary tree with a module not named app and check that its mergeDex/debug/classes.dex is collected. It should check a nested dex/debug/mergeDexDebug/classes.dex in an app module, and that a directory deeper than the limit is ignored. It should check that two variants come out newest first by lastModified, and that a file reached twice is collected once. The module lookup should have its own test: src/main with a sibling build folder gives the module, and a tree without it falls back to the nearest "/app" ancestor or null.

New imports are needed for ArrayList, Arrays, Collections, HashSet, Set and IOException, all from the standard library. Constructing DexClassLoader and calling BaseClassLoader.append stay as they are used today.

@@ -30,10 +30,16 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +53,20 @@
 	private String text = "";
 	private OnResultListener onResultListener;
 	private boolean loadend;
+
+	/**
+	 * 模块中可能存放已编译 dex 的目录（相对于模块目录）
+	 */
+	private static final String[] DEX_DIRS = {
+		"build/intermediates/mergeDex",
+		"build/intermediates/dex",
+		"build/intermediates/mergeProjectDex"
+	};
+
+	/**
+	 * 搜索 dex 文件的最大目录深度
+	 */
+	private static final int MAX_DEX_DEPTH = 4;
 
 	
     public void onCreate(Bundle savedInstanceState) {
@@ -59,57 +79,26 @@
         getActivity().setContentView(view);
         ResourcesManager resourcesManager = new ResourcesManager(getActivity());
         if (language.equals("ANDROID")) {
-        	File src_res = file;
+        	File src_res = findSourceMain(file);
         	if (src_res != null) {
-        		while (!src_res.getAbsolutePath().endsWith("/src/main")) {
-        			src_res = src_res.getParentFile();
-        			if (src_res == null) {
-        				break;
+        		try {
+        			File res = new File(src_res, "res");
+        			if (res.exists()) {
+        				resourcesManager = ResourcesManager.getInstance(getActivity(), res);
+        			}
+        		} catch (Throwable e) {
+        			e.printStackTrace();
+        		}
+        	}
+        	if (file != null && Keys.settingManager.getBoolean("USE_CACHE")) {
+        		File module = findModuleDir(file, src_res);
+        		if (module != null) {
+        			try {
+        				loadModuleDexes(module);
+        			} catch (Throwable e) {
+        				e.printStackTrace();
         			}
         		}
-	        	if (src_res != null) {
-	        		try {
-	        			File res = new File(src_res, "res");
-	        			if (res.exists()) {
-	        				resourcesManager = ResourcesManager.getInstance(getActivity(), res);
-	        			}
-	        		} catch (Throwable e) {
-	        			e.printStackTrace();
-	        		}
-	        	}
-	        	File app = file;
-	        	while (!app.getAbsolutePath().endsWith("/app")) {
-	        		app = app.getParentFile();
-	        		if (app == null) {
-	        			break;
-	        		}
-	        	}
-	        	if (app != null && Keys.settingManager.getBoolean("USE_CACHE")) {
-	        		try {
-	        			File dexs = new File(app.getAbsolutePath() + "/build/intermediates/mergeDex");
-		        		if (dexs.exists()) {
-		        			File[] files = dexs.listFiles();
-		        			if (files != null) {
-		        			BaseClassLoader cl = designer.getClassLoader();
-			        			for (File f : files) {
-			        				if (f.isDirectory()) {
-			        					File[] fs = f.listFiles();
-			        					if (fs != null) {
-				        					for (File f2 : fs) {
-				        						if (f2.isFile() && f2.getName().endsWith(".dex")) {
-				        							DexClassLoader dcl = new DexClassLoader(f2.getAbsolutePath(), getActivity().getExternalCacheDir().getAbsolutePath(), null, ClassLoader.getSystemClassLoader());
-				        							cl.append(dcl);
-				        						}
-				        					}
-			        					}
-			        				}
-			        			}
-		        			}
-		        		}
-	        		} catch (Throwable e) {
-	        			e.printStackTrace();
-	        		}
-	        	}
         	}
         	
             BaseLayoutLibrary baseLayoutLibrary = new BaseLayoutLibrary(FileUtils.readAssets(HxPlugin.context, "android/android.json"));
@@ -155,6 +144,65 @@
         
     }
 	
+	/**
+	 * 加载模块已编译的 dex，最近构建的优先
+	 * @param module 模块目录
+	 */
+	private void loadModuleDexes(File module) {
+		List<File> dexFiles = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String path : DEX_DIRS) {
+			File dir = new File(module, path);
+			if (dir.isDirectory()) {
+				collectDexFiles(dir, 0, dexFiles, seen);
+			}
+		}
+		if (dexFiles.isEmpty()) {
+			return;
+		}
+		// 最近构建的 dex 优先，避免旧变体中的类覆盖新编译的类
+		Collections.sort(dexFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		BaseClassLoader cl = designer.getClassLoader();
+		String optimizedDir = getActivity().getExternalCacheDir().getAbsolutePath();
+		for (File dex : dexFiles) {
+			try {
+				DexClassLoader dcl = new DexClassLoader(dex.getAbsolutePath(), optimizedDir, null, ClassLoader.getSystemClassLoader());
+				cl.append(dcl);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 递归收集目录中的 dex 文件
+	 */
+	private static void collectDexFiles(File dir, int depth, List<File> out, Set<String> seen) {
+		if (depth > MAX_DEX_DEPTH) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectDexFiles(f, depth + 1, out, seen);
+			} else if (f.isFile() && f.getName().endsWith(".dex")) {
+				String key;
+				try {
+					key = f.getCanonicalPath();
+				} catch (IOException e) {
+					key = f.getAbsolutePath();
+				}
+				if (seen.add(key)) {
+					out.add(f);
+				}
+			}
+		}
+	}
+	
 	@Override
     public void onDestroy() {
         super.onDestroy();
@@ -280,6 +328,41 @@
 	public File getFile() {
 		return file;
 	}
+
+	/**
+	 * 查找文件所在的 src/main 目录
+	 * @param file 文件
+	 * @return src/main 目录，找不到时返回 null
+	 */
+	private static File findSourceMain(File file) {
+		File dir = file;
+		while (dir != null && !dir.getAbsolutePath().endsWith("/src/main")) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/**
+	 * 查找文件所属的模块目录，优先使用 src/main 的上两级目录，
+	 * 否则回退到名为 app 的目录
+	 * @param file 文件
+	 * @param srcMain src/main 目录，可以为 null
+	 * @return 模块目录，找不到时返回 null
+	 */
+	private static File findModuleDir(File file, File srcMain) {
+		if (srcMain != null) {
+			File src = srcMain.getParentFile();
+			File module = src == null ? null : src.getParentFile();
+			if (module != null && new File(module, "build").isDirectory()) {
+				return module;
+			}
+		}
+		File app = file;
+		while (app != null && !app.getAbsolutePath().endsWith("/app")) {
+			app = app.getParentFile();
+		}
+		return app;
+	}
 	
 	public void setCodeEditor(Editor codeEditor) {
 		this.codeEditor = codeEditor;
